The settings panel covers the whole screen, but it can only be closed through its two close buttons. Someone who drags it back towards the end edge finds that nothing happens. While the panel is open, a clear sideways swipe towards the end edge should close it, with the same effects as the buttons, including telling the listener. The swipe should work wherever it starts, so touches on empty parts of the open panel should stay with the panel. Vertical scrolling, taps on rows, short drags and two-finger touches must not close it. Right-to-left layouts should mirror the direction.

The panel is a full-screen view that moves along the x axis when it shows, and its class comment says the closing side consists of two wired buttons. Nothing in the class looks at a drag. A person who sees something arrive sideways tends to push it back the same way, and here that movement ends on a row or on empty space and does nothing. The need is for a second way to reach the existing hide path, not for a new kind of hiding.

That hide path already does what a close has to do. Going by the class comment, it disables item clicks, notifies the OnSettingShowListener, sets the view to GONE and runs the hide animation. The screen that hosts the panel registers such a listener and drives the panel through showSettingView with its own flag, so it probably relies on that notification to keep the flag right. The swipe therefore has to call showSettingView(false, ...) and must not touch visibility itself. If it did, the host could believe the panel is still open.

showSettingView takes the activity as an argument, and a touch callback has none to give. I keep the one passed on show in panelHost and set it back to null on hide. The same field then answers whether the panel is open, which the touch code needs anyway. With panelHost null, both touch overrides fall straight through to super, so a hidden panel, or one still playing its hide animation, treats touches as it does today. It also means that a hide from elsewhere in the middle of a gesture cannot lead to a second close when the finger lifts.

The natural place for the gesture is the view itself, because the rows and buttons are its descendants and receive the touch first. A touch listener on one child would only catch swipes that start there. onInterceptTouchEvent sees the movement before the child does and can take it over. When it does, the platform sends the child a cancel, so a swipe that begins on a row or on a close button does not also count as a click on it.

The overrides have to be careful about when to take over. I use the paging touch slop, which is normally twice the ordinary one, so a child that handles sideways drags itself, such as a switch, has the chance to claim the gesture first. A RecyclerView that starts a vertical scroll asks its parents not to intercept, so ordinary scrolling is left alone. On top of that, the sideways distance must exceed the vertical one, which keeps a diagonal scroll from being mistaken for a swipe.

Taking the touch and closing the panel are separate decisions. The panel closes only on release, and only if the finger is then at least 80 dp from where it went down. Someone who starts a swipe and changes their mind can move back and let go. I prefer a fixed distance in dp to a fraction of the width, because the view fills the screen and a fraction would ask for a far longer swipe in landscape. A velocity check would let short flicks close it too, but that brings a tracker with its own lifecycle, and I don't think the gesture needs it yet.

Take a screen with density 3, where 80 dp is 240 px and the paging slop is typically 48 px. A finger goes down at x 300, y 900 and lifts at x 640, y 960. Today the class has no override that reacts, and the panel stays. With the new code the distance is 340 and the vertical drift 60, so the panel takes the touch once it is past 48 and closes on release. If the finger lifts at x 450 instead, the distance is 150: the row loses its click, but the panel stays open.

Empty areas need a deliberate choice. If no child accepts the initial down, the view's own onTouchEvent is asked, and a plain LinearLayout that is not clickable declines. The rest of the gesture then never arrives. So while the panel is open, onTouchEvent returns true. The visible consequence is that a tap on an unused part of the panel no longer falls through to whatever lies behind it. For something that covers the screen that seems right, and the swipe could not start there otherwise.

Coordinates come from getRawX and getRawY instead of the view-relative values. The show animation runs for 500 ms along the same axis, and if it moves the view itself, a relative x would shift under a finger that is not moving. Screen coordinates keep the measured distance honest even when someone swipes before the animation is over.

A second finger is the other trap. The raw position follows the first pointer in the event, and if the original finger lifts, that slot passes to the other one and the distance jumps. I drop the gesture as soon as another pointer comes down and start again only with the next fresh down. A cancel needs no handling of its own, since only an up can close the panel.

The direction follows the layout: the distance counts rightwards, and it is negated when the resolved layout direction is right-to-left. What still has to be checked on a device is that the hide animation leaves towards that same side in a mirrored layout, since the movement itself belongs to AnimationUtils. I do not report the swipe to analytics as a click, because it isn't one and it has no clicked view to name.

A test should feed motion events to an open panel and check that a 340 px swipe at density 3 hides it and calls the listener once with false. It should also pin down that 150 px leaves it open, that a mostly vertical drag and a two-finger drag do nothing, that the opposite direction does nothing unless the layout is mirrored, and that an event sent to a hidden panel never reaches the listener.

@@ -5,6 +5,7 @@
  * activity and loads the settings from preferences, seeding and saving four defaults when none are
  * stored. The adapter is created on the first show and reused afterwards. Hiding disables item
  * clicks, notifies the OnSettingShowListener, sets the view to GONE and runs the hide animation.
+ * While the panel is open, a sideways swipe towards the end edge hides it just as the buttons do.
  */
 package com.velrovio.screen.ui.activities.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class AISettingView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How far, in dp, a swipe must have travelled towards the end edge on release to close the panel.
+     */
+    private static final int SWIPE_CLOSE_DP = 80;
     private View rootView;
     private RecyclerView settingRecycleView;
     /**
@@ -43,6 +50,13 @@
      */
     private AIHktSettingAdapter settingAdapter;
     public OnSettingShowListener onSettingShowListener;
+    /**
+     * The activity of the last show while the panel is open, null while it is hidden.
+     */
+    private AISameScreenActivity panelHost;
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public AISettingView(Context context) {
         super(context);
@@ -157,6 +171,8 @@
     }
 
     public void showSettingView(boolean isShow, AISameScreenActivity aiSameScreenActivity) {
+        // Swipes are only followed while this is set.
+        panelHost = isShow ? aiSameScreenActivity : null;
         if (isShow) {
             showSettingPanel(aiSameScreenActivity);
             // Builds the content first and then runs the 500 ms show animation along the x axis.
@@ -176,6 +192,59 @@
     }
 
     /**
+     * Takes the touch over from the rows and buttons once it has become a swipe towards the end
+     * edge. The child then gets a cancel, so the swipe does not count as a click on it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (panelHost != null) {
+            trackSwipe(ev);
+            // The paging slop is the wider one, so a child with its own sideways drag can claim it.
+            int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeToEnd(ev, slop)) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (panelHost == null) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        int closeDistance = Math.round(SWIPE_CLOSE_DP * getResources().getDisplayMetrics().density);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeToEnd(event, closeDistance)) {
+            showSettingView(false, panelHost);
+        }
+        // Consumed even on empty areas, otherwise a swipe starting there would not be delivered.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracking = true;
+            // Screen coordinates, which do not shift while the panel itself is being animated.
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the swipe until the next fresh touch.
+            swipeTracking = false;
+        }
+    }
+
+    private boolean isSwipeToEnd(MotionEvent event, int minDistance) {
+        float distance = event.getRawX() - swipeStartX;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            distance = -distance;
+        }
+        return swipeTracking && distance >= minDistance
+                && distance > Math.abs(event.getRawY() - swipeStartY);
+    }
+
+    /**
      * Within this class it is only called with false, when the panel hides.
      */
     public interface OnSettingShowListener {
